Creating the request digest for a portlet request, legacy or standard, unwraps that request to its servlet request straight away, even if nobody ever asks for the digest. When a digest does come out null or empty, every further call computes it from scratch. Both are wasted work on a path that runs per request.

Unwrapping should happen only when a digest is first asked for, and each digest object should compute successfully at most once, whatever the value. It is accepted that an unwrapping failure then surfaces on asking for the digest, and that a null or empty digest stays as it is.

The digest object is meant to be lazy: it is created along with a context and does its work on the first getDigest call. Looking at how it is created and how it remembers its result, I see two spots where that promise is not kept, and both cost something on every request that hits them.

The first is in the getDisposableDigest overloads for portlet requests. The legacy one calls PortletUtils.getInternalRequest(req).getHttpServletRequest() and only then hands the servlet request to the lazy object. The standard one does the same through the other PortletUtils. So the unwrapping runs when the object is created, whether or not a digest is wanted later. Only the servlet overload is cheap at creation, since it just stores a reference.

The second is the condition in getDigest. It recomputes whenever StringUtils.isStringNonEmpty(digest) is false, so the digest field does double duty as the value and as the sign that the value exists. A null or empty result looks exactly like no result, and the field comment says as much. The request that yields nothing useful is therefore the one that pays on each call.

Take a request for which Helper.getDigest gives an empty string, and a consumer that calls getDigest three times. Under the present condition the test fails to see a value each time, so the helper runs three times and returns the empty string three times. With a separate marker for completion, the first call runs the helper and the other two return the stored empty string. For a request whose digest is "a1b2", two calls mean one computation before and one after, so the ordinary case is unaffected.

Now take a standard portlet request whose digest nobody reads. Today it is unwrapped once for nothing; afterwards it is not unwrapped at all. If the digest is read, the unwrapping happens once, inside the first getDigest call, so that case does no more work than before. The gain is limited to unread digests, but creation happens for each portlet request that gets a digest object, which makes it worth having.

The two points belong together. If I deferred the unwrapping but kept the present condition, an empty digest on a portlet request would repeat the unwrapping as well as the computation on every call, which would be worse than today. Remembering completion is what makes the deferral safe to do.

For the deferral, I make LazyDisposableDigest abstract, with one method that supplies the servlet request, and give each of the three request kinds a small subclass. An alternative is a single class holding an Object and checking its type when needed, but the overloads already know the kind statically, and a runtime check would throw that knowledge away. Another is to pass a supplier object in, which means an additional allocation per request for the sake of a single call. The subclass is itself the digest object, so the number of objects created stays at one.

For the marker, I use a boolean field. A sentinel string in place of null would also work, but it would need care not to leak into the return value or the exit trace. A boolean reads more plainly. The field comment about recomputing null or empty results stops being true, so it has to be rewritten, and StringUtils is no longer needed by the condition, so its import goes.

There is a subtle point with threads. Today a race on the digest field is harmless: a String is immutable, and a thread that sees null simply computes again. With a plain boolean beside it, a second thread could see the marker set but the digest still null, and return null wrongly. I therefore make the marker volatile and write it after the digest. Two threads may still both compute, as they can now, but neither returns a value that was never computed. Contexts are probably used by one thread anyway, and the cost of a volatile read is small next to a computation.

If unwrapping or the helper throws, the marker must not be set. Because it is written after the helper returns, an exception leaves the object pending and the next call tries again, which matches what happens today when the helper throws. What does move is the moment of an unwrapping failure: it now comes out of getDigest and no longer out of the creation of the digest object. The same holds for the assertion that the servlet request is not null, which I place right after the request is obtained. These are the visible consequences of real laziness, and I accept them.

Deferral also raises the question of whether the portlet request can still be unwrapped when the digest is first asked for. The digest is already computed from the servlet request at that later time, so the request has to be alive then in any case. I still want to check that no consumer holds a context past the end of its portlet request and only then asks for the digest, because the portlet side may be released earlier. Similarly, I should confirm that nobody relies on an empty digest turning into a real one later for the same request; that seems unlikely for a value meant to identify the request.

The traces keep their form. The text trace reports the class of the servlet request, and I keep a local variable with the name req so that it still reports the unwrapped request and not the portlet one. It sits inside the computing branch, so for an empty digest it now appears once and not on every call. Entry and exit traces are outside that branch and still frame each call.

Nothing changes for those who build the factory. PocServiceOnRequestImpl and ServletDependencies both implement PortalContextFactory.Parameters and pass themselves to the constructor, and neither that interface nor the constructor needs to be touched. The header comment does need attention, because it says portlet requests are unwrapped first; every digest still comes from a servlet request, but the timing it describes would be wrong. The comment on dispose should speak of the computed digest, and its conclusion that there is nothing to release still stands.

A test should count calls. With a digest source that returns null, then one that returns an empty string, repeated getDigest calls should reach it once each and keep returning that same value. With a portlet request of either kind, creating the digest object should not touch the internal request, and the first getDigest should unwrap it exactly once. A source that throws on the first call and succeeds on the second should yield the second value, which pins down that a failure is never remembered as a result.

@@ -4,8 +4,8 @@
  * from four parts: the content operations registry context, a localized context and a lazily
  * computed request digest, along with the request and response. The registry home, both
  * localized-context homes and the digest cache are read once from a Parameters object at
- * construction and shared by all calls. Portlet requests are first unwrapped to their internal
- * HttpServletRequest, so every digest is computed from a servlet request.
+ * construction and shared by all calls. Every digest is computed from a servlet request; a portlet
+ * request is unwrapped to its internal HttpServletRequest only when its digest is first asked for.
  */
 package com.ibm.wps.resolver.impl.cor;
 
@@ -22,7 +22,6 @@
 import com.ibm.wps.resolver.utils.DisposableDigest;
 import com.ibm.wps.resolver.utils.Helper;
 import com.ibm.wps.resolver.utils.HttpServletRequestDigestCache;
-import com.ibm.wps.util.StringUtils;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,27 +47,28 @@
     private final HttpServletRequestDigestCache digestFactory;
 
     // computes the request digest on first use only
-    private final class LazyDisposableDigest implements DisposableDigest {
-
-    	
-    	private final HttpServletRequest req;
+    private abstract class LazyDisposableDigest implements DisposableDigest {
+
     	/**
-    	 * Null until the first getDigest call; afterwards it caches the computed value, and a null
-    	 * or empty result is recomputed on the next call.
+    	 * The computed value, valid only once computed is set. It may be null or empty even then.
     	 */
     	private String digest;
 
     	/**
-    	 * Asserts a non-null request only when assertions are enabled.
+    	 * Set after the digest has been computed, whatever its value, so that a null or empty result
+    	 * is not computed again. Volatile and written after digest, so that a thread that reads true
+    	 * also sees the digest.
     	 */
-    	private LazyDisposableDigest(final HttpServletRequest req) {
-
-    		assert req != null;
-    		this.req = req;
-    	}
+    	private volatile boolean computed;
+
+    	/**
+    	 * Supplies the servlet request the digest is computed from. Called only when the digest has
+    	 * to be computed, so any unwrapping belongs here and not in a constructor.
+    	 */
+    	protected abstract HttpServletRequest getServletRequest();
 
 		/**
-		 * Nothing is released, since the only state is the request reference and a cached string.
+		 * Nothing is released, since the only state is the request reference and the computed digest.
 		 */
 		public void dispose() {
 			// nothing to do
@@ -79,17 +79,70 @@
 			// Read once so that entry, text and exit traces stay consistent within one call.
 			final boolean logging = LOGGER.isLogging(PortalContextFactory.LOG_LEVEL);
 			if (logging) LOGGER.entry(PortalContextFactory.LOG_LEVEL, "getDigest()");
-			if (!StringUtils.isStringNonEmpty(digest)) {
-
+			if (!computed) {
+
+				final HttpServletRequest req = getServletRequest();
+				assert req != null;
 				// Uses the enclosing factory's digest cache, so an instance cannot exist without a
 				// PortalContextFactory.
 				digest = Helper.getDigest(digestFactory, req);
+				// Not reached after an exception, so a failed computation is tried again.
+				computed = true;
 				if (logging) LOGGER.text(PortalContextFactory.LOG_LEVEL, "getDigest()",
 						"Computed the digest [{0}] from request [{1}].", new Object[] { digest, req.getClass() });
 			}
 			if (logging) LOGGER.exit(PortalContextFactory.LOG_LEVEL, "getDigest()", digest);
 			return digest;
 		}
+    }
+
+    // digest of a plain servlet request, nothing to unwrap
+    private final class ServletDigest extends LazyDisposableDigest {
+
+    	private final HttpServletRequest req;
+
+    	private ServletDigest(final HttpServletRequest req) {
+
+    		this.req = req;
+    	}
+
+    	protected HttpServletRequest getServletRequest() {
+
+    		return req;
+    	}
+    }
+
+    // digest of a legacy portlet request, unwrapped on first use only
+    @Deprecated
+    private final class LegacyPortletDigest extends LazyDisposableDigest {
+
+    	private final org.apache.jetspeed.portlet.PortletRequest req;
+
+    	private LegacyPortletDigest(final org.apache.jetspeed.portlet.PortletRequest req) {
+
+    		this.req = req;
+    	}
+
+    	protected HttpServletRequest getServletRequest() {
+
+    		return PortletUtils.getInternalRequest(req).getHttpServletRequest();
+    	}
+    }
+
+    // digest of a standard portlet request, unwrapped on first use only
+    private final class StandardPortletDigest extends LazyDisposableDigest {
+
+    	private final javax.portlet.PortletRequest req;
+
+    	private StandardPortletDigest(final javax.portlet.PortletRequest req) {
+
+    		this.req = req;
+    	}
+
+    	protected HttpServletRequest getServletRequest() {
+
+    		return com.ibm.wps.pe.pc.std.core.PortletUtils.getInternalRequest(req).getHttpServletRequest();
+    	}
     }
 
     /**
@@ -133,26 +186,26 @@
      */
     private final DisposableDigest getDisposableDigest(final HttpServletRequest req) {
 
-    	return new LazyDisposableDigest(req);
-    }
-
-    /**
-     * Unwraps the legacy portlet request to its internal servlet request before creating the lazy
-     * digest.
+    	return new ServletDigest(req);
+    }
+
+    /**
+     * Only wraps the legacy portlet request; it is unwrapped to its internal servlet request when
+     * getDigest first needs it.
      */
     @Deprecated 
     private final DisposableDigest getDisposableDigest(final org.apache.jetspeed.portlet.PortletRequest req) {
 
-    	return getDisposableDigest(PortletUtils.getInternalRequest(req).getHttpServletRequest());
-    }
-
-    /**
-     * Same unwrapping for standard portlet requests, through the standard container's
+    	return new LegacyPortletDigest(req);
+    }
+
+    /**
+     * Same deferred unwrapping for standard portlet requests, through the standard container's
      * PortletUtils.
      */
     private final DisposableDigest getDisposableDigest(final javax.portlet.PortletRequest req) {
 
-    	return getDisposableDigest(com.ibm.wps.pe.pc.std.core.PortletUtils.getInternalRequest(req).getHttpServletRequest());
+    	return new StandardPortletDigest(req);
     }
 
     public ServletContext newContext(final HttpServletRequest req, final HttpServletResponse res) {
